Scrolling the notifications list does more work per row than it needs to. Every time a row is bound, the adapter re-converts the last-row margin from dp to pixels and allocates a new line-count task and a new read-more click listener. A tap also looks up the read_more string again. None of this changes between binds of the same row. Fast scrolling can also leave several stale line-count checks queued on one row. Binding should do only per-item work, with the toggle and its look and behaviour unchanged.

Today `bindViewHolder` does several things for every bind that do not depend on the item. For the last row it calls `TypedValue.applyDimension` with 10dp and the display metrics to get a pixel margin. For every row it creates an anonymous `Runnable` and posts it to `holder.description`, so the line count is read after layout. It also creates a fresh `View.OnClickListener` and sets it on `holder.readMore`. Inside that listener, each tap calls `context.getString(R.string.read_more)` to decide which way to toggle.

`onBindViewHolder` runs on every scroll step that brings a row into view, so this is the hot path. The two anonymous objects capture only `holder`, and through it the `description` and `readMore` views. The listener also uses `context`, which the adapter holds for its whole life. Nothing in them refers to `position` or to the `TransferDetails` item. So they are identical across binds of the same holder, and allocating them again each time is pure garbage. The margin and the label depend only on the adapter's context, so they are constant for the adapter's lifetime.

There is a second, smaller cost. Each bind posts a new runnable without removing the previous one. If a holder is rebound before its queued check has run, several checks pile up on the same TextView, and all but the last are wasted.

The plan is to do each piece of constant work once, in the most natural place:
- The constructor converts the margin once into a `lastItemMargin` field and reads the read_more label once into a `readMoreLabel` field.
- `inflateViewHolder` builds the line-count runnable and the click listener once per holder. It stores the runnable on the `NotificationViewHolder` in a new package-level field, and sets the listener there.
- `bindViewHolder` keeps only per-item work. It calls `removeCallbacks` with the holder's runnable and then posts that same runnable, so at most one check is pending per row.

I put the listener in the adapter's `inflateViewHolder` rather than in the static holder's constructor. That way it can keep using the adapter's context-derived label, as the current code uses the adapter's `context`. It also avoids switching to `view.getContext()`, which might differ.

I considered going further by reusing the row's existing `LayoutParams` in the last-row branch instead of allocating a new `LinearLayout.LayoutParams`. I rejected it. The new params deliberately replace the layout's own, with MATCH_PARENT width, WRAP_CONTENT height and a 10dp top margin. Reusing the old ones would keep the layout's top margin and change how the last row looks. Sharing one params object across holders is also unsafe, because the else branch mutates `bottomMargin` in place. That allocation stays, and it happens only for one row.

Worked example at density 3.0: today each bind of the last row computes 10 × 3.0 = 30 px and sets margins (0, 30, 0, 30). With the new lines it sets the same (0, 30, 0, 30) from `lastItemMargin`, which was computed as 30 in the constructor.

For a row whose description wraps to 4 lines, the behaviour is unchanged:
- After layout, the posted check sees 4, which is not below 2, so read-more becomes visible.
- A tap with the label equal to read_more calls `setLines(4)` and switches the label to read_less.
- A second tap sets 1 line and switches back.
The only difference is that no new objects are created per bind, and any earlier pending check is dropped.

Edge cases:
- Display density changes through a configuration change probably recreate the activity, and with it the adapter, so a margin computed at construction stays correct.
- There is one small shift on the error path. Today, if `getOffer()` is null, the bind throws before the listener is set, so a freshly inflated holder has no toggle listener. Now the listener is always attached at inflation. The check is still posted only when the bind reaches that point, as before, so visibility handling is unchanged.
- The comment about converting dp per bind becomes false. It moves to the constructor.

A test should pin down several behaviours:
- Binding the same holder twice leaves the same listener instance on `readMore`.
- Only one line-count check runs after two quick binds.
- The last row still gets equal top and bottom margins of 10dp in pixels, and other rows get a zero bottom margin.
- Tapping the toggle still alternates between full line count with read_less and one line with read_more.

@@ -35,6 +35,14 @@
      * Held by reference; its last index decides which row gets the extra bottom margin.
      */
     private ArrayList<TransferDetails> notifications;
+    /**
+     * Extra margin of the last row in pixels, converted from 10dp once instead of on every bind.
+     */
+    private final int lastItemMargin;
+    /**
+     * The read_more label, read once so a toggle tap compares against a ready string.
+     */
+    private final String readMoreLabel;
 
 
     @Override
@@ -52,12 +60,46 @@
     public NotificationsAdapter(Context context, ArrayList<TransferDetails> notifications) {
         this.context = context;
         this.notifications = notifications;
+        // Converted once for the current screen: 10dp at density 3.0 gives 30 px.
+        this.lastItemMargin = (int) TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        this.readMoreLabel = context.getString(R.string.read_more);
     }
 
 
     public NotificationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_notification, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+
+        // The line-count check and the toggle listener depend only on the holder's own views, so
+        // they are created once per inflation and reused by every bind of this holder.
+        holder.lineCountCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Text that takes fewer than two lines needs no toggle.
+                if (holder.description.getLineCount() < 2) {
+                    holder.readMore.setVisibility(View.GONE);
+                } else {
+                    holder.readMore.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        holder.readMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state comes from the toggle's own label, so the first tap expands only
+                // if the label reads read_more.
+                if (holder.readMore.getText().toString().equals(readMoreLabel)) {
+                    // Expands to as many lines as the text layout currently reports.
+                    holder.description.setLines(holder.description.getLineCount());
+                    holder.readMore.setText(R.string.read_less);
+                } else {
+                    holder.description.setLines(1);
+                    holder.readMore.setText(R.string.read_more);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -72,11 +114,8 @@
                 // A new params object replaces the one from the layout, so this row keeps only
                 // these margins and the size values set here.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The dp value is converted to pixels for the current screen: 10dp at density 3.0
-                // gives 30 px.
-                int margin = (int) TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-
-                param.setMargins(0, margin, 0, margin);
+                // The margin was converted from dp to pixels once, in the constructor.
+                param.setMargins(0, lastItemMargin, 0, lastItemMargin);
                 holder.layout.setLayoutParams(param);
             } else {
                 // Reuses the row's current params, which must be LinearLayout.LayoutParams, and
@@ -111,35 +150,10 @@
             }
 
             // Posted so that getLineCount is read after the text has been laid out; before layout
-            // it can return 0.
-            holder.description.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Text that takes fewer than two lines needs no toggle.
-                    if (holder.description.getLineCount() < 2) {
-                        holder.readMore.setVisibility(View.GONE);
-                    } else {
-                        holder.readMore.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-
-            holder.readMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state comes from the toggle's own label, so the first tap expands only
-                    // if the label reads read_more.
-                    if (holder.readMore.getText().toString().equals(context.getString(R.string.read_more))) {
-                        // Expands to as many lines as the text layout currently reports.
-                        holder.description.setLines(holder.description.getLineCount());
-                        holder.readMore.setText(R.string.read_less);
-                    } else {
-                        holder.description.setLines(1);
-                        holder.readMore.setText(R.string.read_more);
-                    }
-                }
-            });
+            // it can return 0. A check still pending from an earlier bind of this holder is
+            // dropped first, so fast scrolling queues at most one per row.
+            holder.description.removeCallbacks(holder.lineCountCheck);
+            holder.description.post(holder.lineCountCheck);
 
         } catch (Exception ex) {
             // Failures inside the try, such as a null offer or a params cast, leave the row partly
@@ -174,6 +188,7 @@
         TextView title, expiryStatus, description, readMore, days;
         AppCompatImageView image;
         FrameLayout layout;
+        Runnable lineCountCheck;
 
         public NotificationViewHolder(View view) {
             super(view);
